An anti-aircraft site's barrel jumps to the plane's direction on every frame. It can swing from one end of its arc to the other in a single step and fire at once. The plane gets no chance to outrun the aim, and the gun looks mechanical.

Levels should be able to give a site a turn speed in degrees per second. The barrel then swings toward the plane at that rate and only shoots once it is nearly lined up. Sites built without a turn speed must aim, fire and break apart exactly as they do now.

Today the normal branch of Update finds the direction from the cannon pivot to the plane. It normalises that direction to 0..360, clamps it into CANNON_MIN_ANGLE..CANNON_MAX_ANGLE and writes the result straight into mAngleCannon. The angle is never carried over from the previous frame. A plane that crosses from the left of the site to the right moves the barrel from 145 to 35 in one frame. In that same frame canFire can be true and, if the pause has expired and the plane is within FIRE_MAX_DISTANCE, a shot lands. There is nothing a pilot can do against that except stay outside the arc or the range.

What I want is an optional turn rate. When it is set, mAngleCannon moves toward the clamped target by at most rate × dt per frame. A shot is only allowed while the barrel is within a small tolerance of the target. When it is not set, the behaviour must be exactly the one we have. The existing constructor call in the island code passes seven arguments and must keep working unchanged. So the rate lives in a public field, mCannonTurnSpeed, defaulting to 0, which means "snap". I also add an eight-argument constructor that delegates to the existing one and stores the rate. That gives level code a single call site to opt in.

The clamp logic is duplicated today, once in the normal branch and once in the explosion branch, with slightly different indentation. Since both places now need the same "aim toward the plane" step, I pull it into three small private helpers. PlaneAngle returns the normalised direction and overwrites mUtilVector, as the inline code already did. ClampAim applies the existing rule: anything strictly between CANNON_MAX_ANGLE and 270 goes to CANNON_MAX_ANGLE, and everything else outside the arc goes to CANNON_MIN_ANGLE. TurnCannon moves mAngleCannon toward a target, or sets it directly when the turn speed is 0 or below. The example comment about 200, 300 and 10 degrees belongs with the clamp, so it moves to the helper's doc.

In the normal branch, canFire keeps its old meaning as the first condition. It is true exactly when the raw angle satisfies CANNON_MIN_ANGLE ≤ angle ≤ CANNON_MAX_ANGLE, which is the negation of the old "angle < MIN || angle > MAX" test. After the turn step, canFire is also cleared if |target − mAngleCannon| exceeds CANNON_AIM_TOLERANCE, which I set to 5 degrees. The comment above the firing test now lists four requirements instead of three.

I still compute dist before calling PlaneAngle, from the same world center, because PlaneAngle mutates mUtilVector. Reloading the world center twice is cheap and keeps each helper self-contained.

The comparison in TurnCannon needs no wrap-around handling. The target is always inside 35..145 after ClampAim. mAngleCannon only ever comes from TurnCannon, from the constructor's 90, or from a save written by this same class. A plain signed difference is therefore the shortest way round, and the barrel never swings through the bottom of the circle. If |diff| ≤ step, I land exactly on the target, so a stationary plane ends with a difference of 0 rather than oscillating around it.

In the default mode TurnCannon assigns the target directly. The tolerance check then sees a difference of 0 and never blocks a shot. Every shot, every hit via mPlane.Hit(DAMAGE) and every sound therefore happens on the same frames as before. A turn speed below zero is treated like zero rather than turning the barrel away from the plane. With a positive speed and a dt of 0, the step is 0 and the barrel simply holds still that frame.

A worked example: the barrel is at 90, the plane sits still at 120 degrees and within range, and the pause has expired. Under the present code the first Update sets mAngleCannon to 120, canFire is true and the plane is hit immediately. With mCannonTurnSpeed at 90 and dt at 1/60, each step is 1.5 degrees. After the first frame the barrel is at 91.5, the difference is 28.5 and no shot is fired. After n frames the angle is 90 + 1.5n and the difference is 30 − 1.5n. That falls to 5 or below first at n = 17, where the barrel is at 115.5 and the difference is 4.5, so the first shot comes on the seventeenth frame. The flash and the FIRING_TIME/CANT_FIRE_TIME cycle then run as before while the barrel keeps closing the last few degrees.

A second example: the plane is at 200 degrees. As before, canFire is false and the target clamps to 145. With a turn speed, the barrel now walks toward 145 instead of appearing there. Nothing fires either way, so the only difference is visual.

The explosion branch currently re-aims at the plane with the same clamp before it throws the cannon loose. I replace that with one call to TurnCannon(ClampAim(PlaneAngle()), dt). In default mode this assigns the same value the old lines did, so the launch pose, the body choice (mAngleCannon < 90 selects mBodyCannon) and both setTransform calls are unchanged. With a turn speed, the wreck leaves from roughly where the barrel was visibly pointing instead of snapping to the plane on its last frame. That is the point of the feature. The explosion branch no longer assigns dist, which was never read there anyway. I rewrite the comment above it, because "recomputed with the same clamp" would otherwise overstate what happens with a turn speed set.

Draw needs no change. It already reads mAngleCannon for the rotation, the vertical flip above 90 and the flash offset, so a swinging barrel renders correctly. The flip switches when the barrel crosses 90, exactly as it does when the aim crosses 90 today. The physics wreck path reads body poses and is untouched.

For persistence, I do not add the turn speed to Save. It is configuration chosen when the site is built, like the men range and the manager, which Save already leaves to the constructor. mAngleCannon is already saved and loaded, so a barrel caught mid-swing resumes from the right place. The stored key set stays identical, so old saves still load.

The class header comment says the normal state "aims at the plane, clamps the aim". I extend it to mention the optional swing, so that the description stays true.

A test should pin down four things. First, a site built with the existing constructor and a stationary in-range plane fires on the very first NORMAL Update, as before. Second, a site built with a turn speed of 90 and fed dt = 1/60 toward a plane at 120 does not call Hit before the seventeenth update and does on it. Third, after Bomb and one Update with a turn speed set, mAngleCannon differs from its value before that Update by no more than one step. Fourth, Save followed by Load on a mid-swing site restores mAngleCannon.

@@ -1,7 +1,8 @@
 /*
  * Runs one anti-aircraft emplacement: a static base body plus two inactive cannon bodies, one for
  * each facing, that only come into play once the site is bombed. Update is a state machine. In the
- * normal state it aims at the plane, clamps the aim and runs a fire/pause cycle that damages the
+ * normal state it aims at the plane, clamps the aim (snapping to it, or swinging toward it at an
+ * optional turn speed and firing only once nearly lined up) and runs a fire/pause cycle that damages the
  * plane. Bomb moves it to explosion, the next Update throws the cannon loose, and after that
  * soldiers are released one at a time until none are left. Draw reads the same state and angle to
  * render either the aimed cannon or the physical wreck, followed by the base. Save and Load
@@ -45,6 +46,11 @@
     private final float CANNON_MAX_ANGLE = 145f;
     private final float CANNON_MIN_ANGLE = 35f;
     /**
+     * With a turn speed set, the barrel may only fire while it is within this many degrees of the
+     * clamped aim. When the barrel snaps to the aim the difference is always 0.
+     */
+    private final float CANNON_AIM_TOLERANCE = 5f;
+    /**
      * A shot shows its flash for FIRING_TIME and is then followed by a CANT_FIRE_TIME pause, so at
      * most one hit lands per 0.25 s cycle.
      */
@@ -73,6 +79,11 @@
     public Vector2 mPositionCannon;
     public Vector2 mPositionSmocke;
     public float mAngleCannon;
+    /**
+     * Degrees per second the barrel may swing toward the plane. At 0 or below the barrel snaps to
+     * the clamped aim every frame, which is the default.
+     */
+    public float mCannonTurnSpeed = 0f;
     /**
      * This is true only during the FIRING_TIME window after a shot; Draw uses it to show the
      * muzzle flash.
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Same as the constructor above, but the barrel swings toward the plane at no more than
+     * turnSpeed degrees per second instead of snapping to it; 0 keeps the snapping behaviour.
+     */
+    public AntiAirEnemyDefenceSimple(Vector2 position, Plane plane, World world, float min, float max, MenManager manager, int menInside, float turnSpeed){
+        this(position, plane, world, min, max, manager, menInside);
+        mCannonTurnSpeed = turnSpeed;
+    }
+
+    /**
      * This must run before any Draw because the sprites are static and shared. The cannon origin
      * sits at width/20, 0.07125 from its left edge at mid height, which is the pivot the aimed
      * barrel rotates about.
@@ -320,6 +340,52 @@
         }
     }
 
+    /**
+     * Returns the direction from the cannon pivot to the plane, in degrees counterclockwise from
+     * +x and normalized to 0..360. It overwrites mUtilVector.
+     */
+    private float PlaneAngle(){
+        mUtilVector.set(mPlane.mAircraft.mBody.getWorldCenter());
+        float angle = mUtilVector.sub(mPositionCannon).angle() % 360f;
+        if (angle < 0f){
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Clamps a direction into the aim range. For example, a plane at 200 degrees lies between 145
+     * and 270 and clamps to 145, while one at 300 or at 10 clamps to 35.
+     */
+    private float ClampAim(float angle){
+        if (angle < CANNON_MIN_ANGLE || angle > CANNON_MAX_ANGLE){
+            if (angle < 270f && angle > CANNON_MAX_ANGLE){
+                return CANNON_MAX_ANGLE;
+            }
+            return CANNON_MIN_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Moves mAngleCannon toward target. With mCannonTurnSpeed at 0 or below it jumps straight
+     * there; otherwise it moves at most mCannonTurnSpeed * dt degrees. Both angles stay inside the
+     * aim range, so no wrap-around is needed.
+     */
+    private void TurnCannon(float target, float dt){
+        if (mCannonTurnSpeed <= 0f){
+            mAngleCannon = target;
+            return;
+        }
+        float step = mCannonTurnSpeed * dt;
+        float diff = target - mAngleCannon;
+        if (Math.abs(diff) <= step){
+            mAngleCannon = target;
+        }else{
+            mAngleCannon += Math.signum(diff) * step;
+        }
+    }
+
     public void Update(float dt){
         float dist = 0f;
         // While the plane is damaged, an intact site neither aims nor fires, because none of the
@@ -327,28 +393,21 @@
         if (!mPlane.mCommonData.mDamaged && mState == STATE_NORMAL){
             mUtilVector.set(mPlane.mAircraft.mBody.getWorldCenter());
             dist = mUtilVector.dst(mPositionCannon);
-            // For example, a plane at 200 degrees lies between 145 and 270 and clamps to 145,
-            // while one at 300 or at 10 clamps to 35; both set canFire to false.
-            float angle = mUtilVector.sub(mPositionCannon).angle() % 360f;
-            if (angle < 0f){
-              angle += 360f;
+            // An angle outside the aim range is clamped and sets canFire to false.
+            float target = PlaneAngle();
+            boolean canFire = (target >= CANNON_MIN_ANGLE && target <= CANNON_MAX_ANGLE);
+            target = ClampAim(target);
+            TurnCannon(target, dt);
+            if (Math.abs(target - mAngleCannon) > CANNON_AIM_TOLERANCE){
+                canFire = false;
             }
-            boolean canFire = true;
-            if (angle < CANNON_MIN_ANGLE || angle > CANNON_MAX_ANGLE){
-                canFire = false;
-                if (angle < 270f && angle > CANNON_MAX_ANGLE){
-                    angle = CANNON_MAX_ANGLE;
-                }else{
-                    angle = CANNON_MIN_ANGLE;
-                }
-            }
-            mAngleCannon = angle;
             // The counter keeps falling even when the cannon cannot fire, so once the pause has
             // expired the first valid moment fires at once.
             mFiringCounter -= dt;
             if (!mFiring){
-                // A shot needs three things: an in-range aim, an expired pause and a plane closer
-                // than FIRE_MAX_DISTANCE. The plane is hit once per shot, not once per frame.
+                // A shot needs four things: an in-range aim, a barrel within CANNON_AIM_TOLERANCE
+                // of it, an expired pause and a plane closer than FIRE_MAX_DISTANCE. The plane is
+                // hit once per shot, not once per frame.
                 if (canFire && mFiringCounter < 0f && dist < FIRE_MAX_DISTANCE){
                     mSoundSystem.Play(SoundSystem.SOUND_GUN_ANTIAIR, 1.0f);
                     mFiring = true;
@@ -364,24 +423,13 @@
                 }
             }
         }else{
-            // This branch runs for exactly one frame: the state is switched first, and the aim is
-            // then recomputed with the same clamp but without a firing check.
+            // This branch runs for exactly one frame: the state is switched first, and the barrel
+            // then takes one more turn step toward the clamped aim, without a firing check. With
+            // no turn speed set this snaps to the plane as before; otherwise the wreck leaves
+            // close to where the barrel was pointing.
             if (mState == STATE_EXPLOSION){
                 mState = STATE_MEN;
-                mUtilVector.set(mPlane.mAircraft.mBody.getWorldCenter());
-                dist = mUtilVector.dst(mPositionCannon);
-                float angle = mUtilVector.sub(mPositionCannon).angle() % 360f;
-                if (angle < 0f){
-                    angle += 360f;
-                }
-                if (angle < CANNON_MIN_ANGLE || angle > CANNON_MAX_ANGLE){
-                    if (angle < 270f && angle > CANNON_MAX_ANGLE){
-                        angle = CANNON_MAX_ANGLE;
-                    }else{
-                        angle = CANNON_MIN_ANGLE;
-                    }
-                }
-                mAngleCannon = angle;
+                TurnCannon(ClampAim(PlaneAngle()), dt);
 
                 // El body tiene el centro en el centro del cañon, pero cuando hay que ponerlo
                 // la imafen tien el centro en la izquierda, es decir, lo que hay qu emover es
